Cancelling the pen width dialog does not really cancel. After the user drags the slider and backs out, getProgress still reports the dragged width, and with persistence off the next showing starts from it. A change listener that returns false is ignored too: the width is stored before the listener is asked. Only a width that was confirmed and accepted should count. Cancelling, dismissing or a refusal should leave the previous width in place, and the listener should be consulted before anything is stored. Widths set through setProgress must survive a cancel.

The trouble starts with one field doing two jobs. The progress field is what getProgress returns and what the positive button stores, but it is also where user drags land, as the comment in onProgressChanged says. As soon as the user moves the slider, the old width is gone from memory. Nothing in onClick handles the other buttons, so a cancel leaves the dragged number sitting in the field as if it had been chosen.

How visible this is depends on persistence. When shouldPersist() is true, onCreateDialogView reloads the stored number, so the stale value lasts from the cancel until the next showing, and only callers of getProgress are misled in between. When it is false, there is no reload at all. The abandoned position then becomes the starting point of the next showing, and pressing the positive button there reports it to the listener.

The second half of the problem is in onClick. It calls persistInt(progress) first and callChangeListener afterwards, and it throws away the boolean that callChangeListener returns. On this platform a preference change listener returns false to say that the new value must not be taken. Here that answer arrives too late and is not looked at. I treat both halves as one defect, because in each case a width nobody has agreed to ends up as the current one.

Take a preference with persistence off and progress at 5. The user opens the dialog, drags to 20 and cancels. Under the present lines getProgress returns 20 and the next dialog opens with the slider at 20. With the change, the width at opening is remembered as 5, the drag still moves progress to 20 while the dialog is up, and closing puts it back. getProgress then returns 5 and the next showing starts at 5.

Now take a stored width of 11 and a listener that refuses anything above 20. The user drags to 25 and presses the positive button. Today 25 is written to storage, then the listener is called with 25, returns false, and nothing happens; storage and getProgress both say 25. With the change the listener is asked first, its false ends the matter, storage keeps 11, and closing the dialog returns progress to 11.

The obvious alternative is to leave progress alone during dragging and keep the slider position in a separate pending field. I decide against it because it changes what getProgress gives while the dialog is open. PenWidthPreview takes this dialog in its constructor, so it can ask the dialog for values, and it may well read getProgress while drawing. I would have to check that before making the getter lag behind the slider. Remembering the confirmed width and going back to it on closing keeps the live value live, so the question does not arise.

The natural place to go back is onDialogClosed, since it covers the negative button, the back key and any other dismissal together. There is a trap in it, though. The base class works out the positiveResult argument from the button its own onClick recorded, and the onClick here does not call through to it. The argument would therefore be false even after the positive button. Relying on it would undo every good choice.

I could forward onClick to the base class and move storing and reporting into onDialogClosed. That works, but it shifts the moment at which listeners are called from the click to the dismissal, and I see no need for that. Instead, an accepted choice moves confirmedProgress inside the click, and onDialogClosed copies confirmedProgress into progress without asking which button was used. After an accepted choice that copy changes nothing; in every other case it drops the drag. A comment there should say why the argument is not consulted.

setProgress needs care, because it can be called while the dialog is showing. Today a width set that way survives a cancel as long as the user does not drag afterwards. If only progress were updated, closing would wipe the caller's value. So setProgress also moves confirmedProgress: a width set by code is a decision, not a provisional drag. If the user drags after such a call and then cancels, the result is the width the code set, which seems right.

A listener may also call setProgress itself, for example to snap 13 to 12, and then return true. At present storage gets 13 and getProgress gives 12 afterwards. I keep that outcome: the number offered to the listener is held in a local and is the one stored, while confirmedProgress is taken from progress after the listener has run, so closing does not push 12 back to 13. If the listener snaps the width and returns false, setProgress has already moved confirmedProgress to 12, and nothing is stored.

In onCreateDialogView the confirmed width has to be recorded after the optional reload, not inside it, so that it is right with and without persistence. The comment on the reload also has to change, because an unsaved slider position from an earlier showing no longer exists by then. What the reload still does is let the stored number win over one that was only set through setProgress. I leave that as it is, since it is a separate matter from cancelling.

Two effects reach callers. A listener that reads the stored width from inside its callback now sees the old number, because storing comes after it; the value it is passed is still the new one. And a listener that returns false carelessly, which has been harmless until now, starts to block the change. Any listener registered on this preference should be checked for that. With no listener set, callChangeListener returns true, so the plain case still stores the width on the positive button.

Tests should pin down the cancel case both ways: persistence off, 5 dragged to 20 and cancelled, expecting 5 from getProgress and from the next slider; and persistence on, expecting the stored number from getProgress straight after the cancel. A refusing listener should leave both storage and getProgress untouched, and an accepting one should move both. I would add setProgress during an open dialog followed by a cancel, and a listener that snaps the width, since those are the cases a simpler rollback gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog preference for pen width: a vertical panel holds a PenWidthPreview above a
  * seek bar from 0 to 29, and the preview follows the slider. The chosen value lives in progress
- * and is loaded from storage, default 11, each time the dialog view is built. It is persisted and
- * reported to change listeners only when the positive button is pressed.
+ * and is loaded from storage, default 11, each time the dialog view is built. The positive button
+ * offers it to the change listener, and it is persisted only if the listener accepts it. When the
+ * dialog closes in any other way, or the listener refuses, progress goes back to the last
+ * confirmed value.
  */
 package com.application.PenReaderInApp;
 
@@ -22,7 +24,12 @@
 
     private Context context;
 
+    // The current width. While the dialog is open it follows the user's drags, so it can run ahead
+    // of what has been confirmed.
     private int progress = 0;
+
+    // The width that progress returns to when the dialog closes.
+    private int confirmedProgress = 0;
 
     private int maxWidth, defaultWidth;
 
@@ -40,6 +47,10 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the pen width. While the dialog is open this includes the user's unconfirmed drags;
+     * once it has closed, a drag that was cancelled or refused by the listener no longer counts.
+     */
     public int getProgress() {
         return progress;
     }
@@ -54,14 +65,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Cancelling or dismissing leaves the stored value and listeners untouched; onDialogClosed
+        // then drops the drag.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (shouldPersist()) {
-                persistInt(progress);
-            }
+            confirmProgress();
+        }
+    }
 
-            // Cancelling or dismissing leaves the stored value and listeners untouched.
-            callChangeListener(new Integer(progress));
+    /**
+     * Offers the current slider position to the change listener and, if it is accepted, stores it
+     * and makes it the confirmed width. A refused position is neither stored nor confirmed.
+     */
+    private void confirmProgress() {
+        int chosen = progress;
+
+        // The listener has to be asked before storing, or its refusal would come too late.
+        if (!callChangeListener(new Integer(chosen))) {
+            return;
         }
+
+        if (shouldPersist()) {
+            persistInt(chosen);
+        }
+
+        // Read progress again instead of using chosen: the listener may have called setProgress,
+        // and that width must survive the closing of the dialog.
+        confirmedProgress = progress;
     }
 
     @Override
@@ -85,14 +114,28 @@
        ll.addView(seekBar, params);
 
        if (shouldPersist()) {
-          // Reloading here discards any unsaved slider position from a previous showing.
+          // The stored value wins over one that was only set through setProgress.
           progress = getPersistedInt(defaultWidth);
        }
+
+       // Drags from here on are provisional. This is recorded outside the check above because
+       // without persistence it is the only copy of the width to go back to.
+       confirmedProgress = progress;
        
        seekBar.setMax (maxWidth);
        seekBar.setProgress (progress);
        previewView.setStrokeWidth(progress);      
        return ll;
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // onClick does not pass the button on to the base class, so positiveResult is of no use
+        // here. An accepted choice has already moved confirmedProgress and is kept by this; in
+        // every other case the drag is dropped.
+        progress = confirmedProgress;
     }
 
     @Override
@@ -131,7 +174,12 @@
         maxWidth = max;
     }
 
+    /**
+     * Sets the pen width without storing it. The width counts as confirmed, so cancelling a dialog
+     * that is open at the time does not undo it.
+     */
     public void setProgress(int progress) {
+        confirmedProgress = progress;
         this.progress = progress;
 
         if (seekBar != null) {
